The full-pay confirmation dialog gives the screen that opened it no sign when the user backs out with Cancel. That screen cannot reset its state or record the aborted payment. Callers should be able to be told when a payment is declined, and existing callers should keep working unchanged.

Today the Cancel case of the dialog's click listener (BUTTON2) only calls dialog.dismiss(), and only when the app mode is not 4. In mode 4, Cancel and Back leave the dialog open. Confirm already reports its result through FullPayTask, but Cancel reports nothing. The calling activity creates the fragment, calls setPayParams and shows it. Once the dialog is gone it has no way to tell a declined payment from one that is still pending. Any follow-up, such as re-enabling its pay controls or tracking abandoned checkouts, would have to be guessed.

I will add an optional callback interface with a setter next to setPayParams and invoke it from the Cancel branch right after the dismiss. I considered a DialogInterface.OnDismissListener on the built dialog. It would also fire after Confirm, because FullPayTask dismisses the dialog, so the caller still could not tell Cancel from Confirm. A small dedicated interface keeps the meaning exact. The setter is optional, so the existing call sequence of new, setPayParams and show compiles and behaves as it does now.

The callback fires only inside the same `getAppMode()!=4` block that performs the dismiss. In mode 4, Cancel does nothing, so nothing has been declined and nothing is reported. That rule sits in the comment above the branch, and I will extend the comment to mention the notification. A null listener is skipped. Like payData, the listener lives in a plain field, so it is probably lost if the framework recreates the fragment. A caller that cares has to set it again, the same as it already must for setPayParams.

Two examples. Outside mode 4 with a listener registered, pressing Cancel currently only closes the dialog. With the change it closes the dialog and then calls onPayCancel once. In mode 4, pressing Cancel currently does nothing, and it still does nothing, with no callback. A test should pin down both cases, and check that Confirm never triggers the callback.

@@ -72,6 +72,19 @@
 		this.payData = payData;
 		this.smsVisible = smsVisible;
 		this.defaultMessageChecked=defaultMessageChecked;
+	}
+	/**
+	 * Optional callback told when the user declines the payment with Cancel.
+	 */
+	public interface OnPayCancelListener{
+		void onPayCancel();
+	}
+	private OnPayCancelListener payCancelListener;
+	/**
+	 * Registers a callback run after Cancel dismisses the dialog; pass null to remove it.
+	 */
+	public void setOnPayCancelListener(OnPayCancelListener listener){
+		this.payCancelListener=listener;
 	}
 
 	@Override
@@ -110,11 +123,14 @@
 							}
 					} 
 					break;
-				// Cancel dismisses only outside app mode 4; in that mode neither Cancel nor Back
-				// closes the dialog.
+				// Cancel dismisses only outside app mode 4 and then notifies any cancel listener;
+				// in that mode neither Cancel nor Back closes the dialog and nothing is reported.
 				case DialogInterface.BUTTON2:
-					if (ApiManager.getInstance().getAppMode()!=4)
+					if (ApiManager.getInstance().getAppMode()!=4){
 						dialog.dismiss();
+						if (payCancelListener!=null)
+							payCancelListener.onPayCancel();
+					}
 					break;
 				default:
 					// do nothing
